A bulk message never checks its own framing. Header bytes 4 and 5 announce the payload size, but nothing compares that with the bytes actually held. A dump cut short by the end of a stream still claims its full length, padded with zeros. The data stream runs on past the payload into the checksum and end bytes. Building a message never checks that the payload matches the announced count. A bulk message should know whether it is complete, reject incomplete ones as invalid, hand readers exactly the payload, and refuse to build a message whose header misstates its size.

Today a bulk message is a byte buffer with nine header bytes, the payload, a checksum byte and an end byte. The accessors read single header positions (data[1], data[3], data[6], data[7], data[8]) and trust that the buffer is shaped right. The only integrity check is `hasValidChecksum`, which hands offset 4 to the superclass. No accessor ever reads data[4] and data[5], the two 7-bit bytes that `build` writes as `byteCount >> 7` and `byteCount & 0x7f`. So a received message's own statement of its size goes unused.

The stream constructor shows the problem most clearly. It allocates `dataSize+9+2` bytes, sets `length = data.length`, calls `in.readNBytes(data, 0, data.length)`, and ignores the returned count. If the stream ends early, the tail of the array stays zero, but the message still reports the full length. Take a 76-byte payload where the stream ends after 50 bytes. The buffer is 87 bytes, `length` is 87, bytes 50 to 86 are zero, and the last byte is 0 rather than F7. Whether `hasValidChecksum` catches this depends only on how the zero checksum compares with the sum over the received bytes and the zero padding. It is a real framing error, and no code checks the framing.

`getDataStream` has a smaller flaw of the same kind. It wraps the whole `data` array and skips 9 bytes, so the stream holds the payload plus the checksum and F7. For a voice dump of 608 payload bytes in a 619-byte buffer, a reader gets 610 bytes. The readers elsewhere in the program (`readState` on the performance and system objects, probably fixed-size readers) likely stop at the right place. But the stream does not say where the payload ends, and a reader that reads to end-of-stream would swallow the trailer.

On the sending side, `build` writes the byte count the caller passes, then whatever `payload.write` produces. Nothing ties the two together. If `writeState` or `save` ever writes a different number of bytes, the header lies and the synth gets a malformed dump. A count above 0x3fff would also not fit: `byteCount >> 7` would go past seven bits. The callers pass 400 and 608, which fit.

I want one notion of "complete": the buffer starts with F0 and manufacturer id 67, ends with F7 at `length-1`, and the announced count equals the payload bytes actually held. I add it as a public `isComplete`, backed by `getByteCount` (the decoded header count) and `getPayloadSize` (`length` minus header and trailer, floored at zero). I name the header and trailer sizes as constants, because 9 and 2 now appear in several places and the stream constructor comment already splits them into their parts.

For the stream constructor, the fix is to store what `readNBytes` returns as `length`. A full read gives the same length as before, so nothing changes for good data. A short read now yields a message whose `length` is the byte count actually received. In the 50-byte example, `length` becomes 50, `getPayloadSize` gives 39, the last held byte is not F7, and `isComplete` is false. I considered throwing an IOException on a short read instead. But the constructor's comment says it reads "until full or until the stream ends", and a caller that lists or reports bad dumps is better served by a message object that says it is incomplete than by an exception from a constructor.

`hasValidChecksum` becomes `isComplete() && super.hasValidChecksum(4)`. This is the one behaviour change callers will notice, and the task asks for it. The receiving code already treats a failed `hasValidChecksum` as a bad dump, both when it validates a request before `readState` and when it reports a received item. So a truncated or misframed message now takes that existing path instead of being read. I keep the name, because callers use it. I add a short comment saying what it now covers.

`getDataStream` becomes `new ByteArrayInputStream(data, HEADER_SIZE, getPayloadSize())`. For the complete voice dump above, a reader now sees exactly 608 bytes instead of 610. For a truncated read, it sees end-of-stream where the payload stops, not a run of padding zeros. The offset form of the constructor is safe at the edges. If `length` is below the header size, `getPayloadSize` is 0, and the stream is empty even if the array is shorter than nine bytes, because the stream's count is clamped to the array length.

`getDataName` reads 10 or 12 name bytes from offset 9, chosen by the type code. With the payload now measured, a name that does not fit in the held payload should be reported the same way as an unknown type, with the existing "** ERROR!" text. I restructure it to choose the name length first, then check it against `getPayloadSize`. For a normal voice dump, the result is unchanged: the same 10 bytes are trimmed the same way.

In `build`, I check the count range up front and throw IllegalArgumentException for values outside 0 to 0x3fff, because that is a programming error in the caller, not an I/O failure. After `payload.write(out)`, I compare `out.size() - HEADER_SIZE` with `byteCount` and throw IOException if they differ. The method already declares IOException, and the exporters propagate it. With the counts callers pass today, and payload writers that probably write exactly that many bytes, the built bytes are identical to before. The build javadoc gains a sentence about both failures, and the class javadoc mentions the count bytes.

`isComplete` must not throw on odd buffers. It returns false when `data` is null, which the no-argument constructor may leave before a receive fills it. It also returns false when `length` is shorter than header plus trailer, or longer than the array. Only then does it index `data[length-1]`. `getByteCount` masks both bytes with 0x7f, so a stray high bit cannot make the count negative. The F0 and F7 comparisons cast to byte, because `data` is signed.

A test should pin down several cases. A built voice message of 608 bytes gives `getByteCount` 608 (4 times 128 plus 96), `getPayloadSize` 608, `isComplete` true, and a data stream of exactly 608 bytes. A stream constructor fed fewer bytes than `dataSize` needs gives `isComplete` and `hasValidChecksum` both false. A payload that writes one byte too many or too few makes `build` throw IOException. A count of 0x4000 makes `build` throw IllegalArgumentException. A complete message with a corrupted last byte is not complete.

@@ -14,10 +14,16 @@
 
 /**
  * One bulk sysex message, with 9 header bytes before the payload and a checksum byte and an end
- * byte after it.
+ * byte after it. Header bytes 4 and 5 hold the payload's byte count in two 7-bit bytes, which
+ * {@link #isComplete()} checks against the payload bytes actually held.
  */
 public class BulkMessage extends SysexBuffer
 {
+	/** Bytes before the payload: F0, manufacturer, channel, format, two count bytes, three address bytes. */
+	protected static final int HEADER_SIZE = 9;
+	/** Bytes after the payload: the checksum and F7. */
+	protected static final int TRAILER_SIZE = 2;
+
 	public BulkMessage()
 	{
 	}
@@ -25,10 +31,10 @@
 	public BulkMessage(BufferedInputStream in, int dataSize) throws IOException
 	{
 		// For example, a payload of 76 bytes gives an 87-byte buffer. It is read until full or
-		// until the stream ends.
-		data = new byte[dataSize+9+2]; // 8 header, 1 item number, 1 checksum, 1 ending
-		length = data.length;
-		in.readNBytes(data, 0, data.length);
+		// until the stream ends; only the bytes actually read count towards the length, so a
+		// message cut short by the end of the stream is not complete.
+		data = new byte[dataSize+HEADER_SIZE+TRAILER_SIZE]; // 8 header, 1 item number, 1 checksum, 1 ending
+		length = in.readNBytes(data, 0, data.length);
 	}
 
 	public BulkMessage(SysexMessage message)
@@ -46,11 +52,14 @@
 
 	/**
 	 * Builds an FS1R message for sending: F0 43 0n 5E, the payload's byte count in two 7-bit bytes,
-	 * the three address bytes, the payload, the checksum over the bytes from offset 4, F7.
+	 * the three address bytes, the payload, the checksum over the bytes from offset 4, F7. Fails if
+	 * the byte count does not fit two 7-bit bytes or the payload writes a different number of bytes.
 	 */
 	protected final void build(int byteCount, int addressHigh, int addressMid, int addressLow, Payload payload)
 		throws IOException
 	{
+		if(byteCount<0 || byteCount>0x3fff)
+			throw new IllegalArgumentException("Bulk byte count out of range: "+byteCount);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(240);
 		out.write(67);
@@ -62,6 +71,9 @@
 		out.write(addressMid);
 		out.write(addressLow);
 		payload.write(out);
+		int written = out.size()-HEADER_SIZE;
+		if(written!=byteCount)
+			throw new IOException("Bulk payload has "+written+" bytes, but the header announces "+byteCount);
 		out.write(0);
 		out.write(247);
 		data = out.toByteArray();
@@ -69,15 +81,41 @@
 		data[data.length-2] = computeChecksum(4);
 	}
 
+	/**
+	 * True if the message is complete and its checksum byte matches the bytes from offset 4.
+	 */
 	public final boolean hasValidChecksum(){
-		return super.hasValidChecksum(4);
+		return isComplete() && super.hasValidChecksum(4);
+	}
+
+	/**
+	 * The payload's byte count as announced in header bytes 4 and 5.
+	 */
+	public final int getByteCount(){
+		return ((data[4] & 0x7f) << 7) | (data[5] & 0x7f);
+	}
+
+	/**
+	 * The number of payload bytes actually held, between the header and the trailer.
+	 */
+	public final int getPayloadSize(){
+		return Math.max(0, length-HEADER_SIZE-TRAILER_SIZE);
+	}
+
+	/**
+	 * True if the message starts with F0 and manufacturer id 67, ends with F7, and holds exactly
+	 * as many payload bytes as its header announces.
+	 */
+	public final boolean isComplete(){
+		if(data==null || length<HEADER_SIZE+TRAILER_SIZE || length>data.length) return false;
+		if(data[0]!=(byte)0xF0 || data[1]!=67) return false;
+		if(data[length-1]!=(byte)0xF7) return false;
+		return getByteCount()==getPayloadSize();
 	}
 
 	public final InputStream getDataStream(){
-		ByteArrayInputStream out = new ByteArrayInputStream(data);
-		// Skips the 9 header bytes, so the stream starts at the payload.
-		out.skip(9);
-		return out;
+		// Covers the payload only: it starts after the header and ends before the checksum and F7.
+		return new ByteArrayInputStream(data, HEADER_SIZE, getPayloadSize());
 	}
 
 	public final int getFormat(){
@@ -101,10 +139,14 @@
 	}
 	public final String getDataName(){
 		// 81 (0x51) is the voice bulk code and 17 (0x11) the performance bulk code. The name is 10
-		// or 12 bytes long and starts right after the header.
-		if(data[6]==81) return (new String(data, 9, 10)).trim();
-		else if(data[6]==17) return (new String(data, 9, 12)).trim();
+		// or 12 bytes long and starts right after the header; a payload too short to hold it
+		// counts as an error.
+		int nameLength;
+		if(data[6]==81) nameLength = 10;
+		else if(data[6]==17) nameLength = 12;
 		else return "** ERROR!";
+		if(getPayloadSize()<nameLength) return "** ERROR!";
+		return (new String(data, HEADER_SIZE, nameLength)).trim();
 	}
 	/**
 	 * Turns the stored 0-based number into a 1-based, zero-padded label; for example, 4 becomes
